The scan handler that folds decoded radio packets into scanResults trusts the command bytes completely. An empty command, or one whose first byte announces a layout longer than the bytes actually present, makes the handler throw out of the callback instead of ignoring the packet. The prefix lookup for short-form commands can also latch onto an entry that was recorded with an empty prefix, so later packets from that mesh never join the entry with the real prefix. Malformed commands should be dropped quietly, and short-form packets should land under a real prefix whenever one is known.

Case 4 of invoke takes raw bytes, decodes them through PacketCodec.decodePacket and, when that yields a DecodedMessage, reads its command array directly. It takes bArr2[0] as a header byte and splits it into a low nibble i3 and a high nibble i4. A low 3 with a high of at least 4 reads a prefix from bytes 1 to 2 and an id from byte 3. A low 2 with a high of at least 2 reads only an id from byte 1 and looks the prefix up. Any other pairing returns unit without recording. After that, the pair is keyed as mesh hex plus a slash plus the prefix, and a fresh HeardMesh replaces the old one with the id added and packets incremented.

Nothing in that parsing ever looks at bArr2.length. A decoded message with an empty command throws on bArr2[0] before any nibble is computed. A command whose first byte is 0x43 but which holds only two bytes gets through the nibble test. Arrays.copyOfRange(bArr2, 1, 3) does not mind, because it pads past the end, but bArr2[3] then throws ArrayIndexOutOfBoundsException. A 0x22 command of a single byte throws on bArr2[1]. The file's own comment says that packets which fail to decode are dropped without touching scanResults, so a packet that decodes but is too short should plainly be dropped too, rather than escaping from invoke. This callback probably runs for every radio packet heard during a scan, so one stray short frame should not be able to break it.

The second weakness is in the do-while loop that finds a known prefix for the short form. It stops at the first HeardMesh in scanResults.values() whose meshKey matches, and it only falls back to the settings when that entry is missing or its prefix is null. But the fallback can itself record an entry with an empty prefix: when the configured mesh key is some other mesh, prefix becomes "" and the entry is stored under the key "mesh/". The next short-form packet from that mesh finds that "" entry. Its prefix is not null, so the loop hands back "" again.

Take a mesh whose first packet heard is a 0x22 command, with a settings mesh key that does not match. That gives the entry meshHex plus "/". Next a 0x43 command arrives with two prefix bytes and id 7. That creates a second entry keyed by the hex of those bytes. Then another 0x22 command with id 6 arrives. scanResults is probably insertion-ordered, so today the "" entry comes up first and id 6 joins it, and it will keep doing so for as long as the scan runs. The real prefix is known by then, yet it is never used for short-form packets.

I want readSender to be the one place that knows the command layout. It takes the command and the mesh hex and returns either a Pair of prefix and id or null. It returns null for an empty command, for an unknown header pairing, for a long-form command shorter than 4 bytes, and for a short-form command shorter than 2 bytes. Those minimum lengths follow from the highest index each form reads: byte 3 and byte 1. The nibble tests keep exactly the present conditions, low equal to 3 with high at least 4 checked first, then low equal to 2 with high at least 2. Every command that parses today therefore still parses to the same id.

In case 4 itself I compute strToHexString from meshKey, as before. I then call readSender and return unit when it gives null, which matches how an unknown pairing already behaves. The key building and the replacement of the HeardMesh entry stay below it untouched. The rename of colorCount to sender is local to that block, because the old name did not describe a prefix and an id.

I did consider simply putting length checks into the existing branches and leaving the parsing inline. That would fix the crash, but it would leave three exits scattered through a nested if with a do-while in the middle. The prefix fix would then have to be woven into that loop as well. Pulling the parsing into one helper and the prefix choice into another keeps case 4 readable, and it lets the layout rules sit next to the comment that describes them. I also considered catching the exception around the whole case. I reject that because it would hide genuine faults from PacketCodec and from the map, not just short commands.

prefixFor replaces the do-while. It walks scanResults.values() with a plain for-each, casting each value to HeardMesh as the loop does now. It returns the first prefix for this mesh that is neither null nor empty. When none is found it falls through to the same settings logic as today. That logic uses the configured prefix only when getSettings().meshKey equals the mesh hex, and otherwise gives "". Entries with an empty prefix are simply skipped.

With the same three packets, the third one now skips the "/" entry, finds the prefix heard from the 0x43 command and joins that entry. There is one other visible difference. If a mesh has only empty-prefix entries and the settings have since been pointed at that mesh, the short form now takes the configured prefix where it used to keep "". I think that is the intended reading of "else the configured one if it is this mesh". The empty-prefix entry still exists and keeps what it counted before, but it stops growing once a real prefix is known.

Some edge cases need a look. A 0x43 command of exactly 4 bytes is still accepted, and its prefix comes from bytes 1 and 2 with no padding. A 0x22 command of exactly 2 bytes is accepted as before. Commands longer than needed are read as today, and their trailing bytes are ignored. The high nibble is computed as (b >> 4) & 15 on the byte, which is the same sign-extend-then-mask as now, so 0xC3 still counts as low 3, high 12 and takes the long form. If a mesh has been heard under two different non-empty prefixes, prefixFor still picks the first in iteration order. That is no worse than today, and I leave it.

Importing Arrays replaces the fully qualified java.util.Arrays call, and the Iterator import goes because the loop that needed it is gone. Pair and Set are still used. The file header comment names what case 4 does, so I extend it to say that commands too short for their header are dropped. The nibble and masking comments move with the code into readSender, and the prefix comments into prefixFor, so none of them describes lines that no longer exist.

The other cases are untouched. The toggle that uses index 5 and the color setter that uses index 0 construct ActionHandler exactly as before and get the same results, since the constructor and the index dispatch do not change.

A test should feed case 4 decoded messages and check several things. An empty command, a 0x43 command of 3 bytes and a 0x22 command of 1 byte must each leave scanResults unchanged without throwing. A 0x43 command of 4 bytes and a 0x22 command of 2 bytes must record as today. It should also pin the ordering case: a 0x22 packet first with no matching settings, then a 0x43 packet, then a 0x22 packet. The third packet's id must end up under the key with the real prefix, and the "/" entry must keep a packets count of 1.

@@ -2,8 +2,9 @@
  * Bundles eight single-argument callbacks for the light controller into one Function1, choosing
  * the body by the index fixed at construction; any index outside 0 to 6 runs the route-label case.
  * Each body works on the shared LightController: storing a color, returning Compose dispose hooks,
- * testing whether a live cue has ended, folding decoded radio packets into scanResults, toggling a
- * setting, starting a photo import or labelling a route.
+ * testing whether a live cue has ended, folding decoded radio packets into scanResults (dropping
+ * commands too short for their header), toggling a setting, starting a photo import or labelling
+ * a route.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -60,50 +61,15 @@
                 DecodedMessage decodedMessageDecodePacket = PacketCodec.decodePacket(bArr);
                 // Packets that fail to decode are dropped without touching scanResults.
                 if (decodedMessageDecodePacket != null) {
-                    byte[] bArr2 = decodedMessageDecodePacket.command;
-                    byte b = bArr2[0];
-                    // The first command byte splits into nibbles: 0x43 gives low 3, high 4 and
-                    // reads the prefix from bytes 1 to 2 and the id from byte 3; 0x22 gives low 2,
-                    // high 2 and reads the id from byte 1; any other pairing returns without
-                    // recording.
-                    int i3 = b & 15;
-                    int i4 = (b >> 4) & 15;
                     String strToHexString = PacketCodec.toHexString(decodedMessageDecodePacket.meshKey);
-                    Pair colorCount;
-                    if (i3 != 3 || i4 < 4) {
-                        if (i3 != 2 || i4 < 2) {
-                            return unit;
-                        }
-                        // Reuse the prefix already heard for this mesh, else the configured one if it is this mesh
-                        Iterator iterator = lightController.scanResults.values().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((HeardMesh) found).meshKey.equals(strToHexString));
-                        HeardMesh knownMesh = (HeardMesh) found;
-                        String prefix;
-                        if (knownMesh == null || (prefix = knownMesh.prefix) == null) {
-                            prefix = lightController.getSettings().prefix;
-                            // The configured prefix applies only when the configured mesh key is
-                            // this packet's; otherwise the prefix ends up empty.
-                            if (!strToHexString.equals(lightController.getSettings().meshKey)) {
-                                prefix = null;
-                            }
-                            if (prefix == null) {
-                                prefix = "";
-                            }
-                        }
-                        // Masking with 255 reads the byte unsigned, giving ids from 0 to 255.
-                        colorCount = new Pair(prefix, Integer.valueOf(bArr2[1] & 255));
-                    } else {
-                        colorCount = new Pair(PacketCodec.toHexString(java.util.Arrays.copyOfRange(bArr2, 1, 3)), Integer.valueOf(bArr2[3] & 255));
+                    // Commands that are empty, carry an unknown header or are shorter than their
+                    // header needs come back null and are dropped without recording.
+                    Pair sender = readSender(lightController, decodedMessageDecodePacket.command, strToHexString);
+                    if (sender == null) {
+                        return unit;
                     }
-                    String str = (String) colorCount.getFirst();
-                    int iIntValue = ((Number) colorCount.getSecond()).intValue();
+                    String str = (String) sender.getFirst();
+                    int iIntValue = ((Number) sender.getSecond()).intValue();
                     // Keys join the mesh hex and the prefix with a slash, so one mesh heard under
                     // two prefixes yields two entries.
                     String str2 = strToHexString + '/' + str;
@@ -137,4 +103,51 @@
                 return lightController.labelFor(route);
         }
     }
+
+    // Reads the sender of a command as a pair of prefix and id, or returns null when the command
+    // is empty, carries a header pairing other than the two below, or is shorter than the bytes
+    // that pairing reads. The first command byte splits into nibbles: 0x43 gives low 3, high 4 and
+    // reads the prefix from bytes 1 to 2 and the id from byte 3, so it needs at least 4 bytes; 0x22
+    // gives low 2, high 2 and reads the id from byte 1, so it needs at least 2 bytes.
+    private static Pair readSender(LightController lightController, byte[] command, String meshHex) {
+        if (command.length == 0) {
+            return null;
+        }
+        byte b = command[0];
+        int low = b & 15;
+        int high = (b >> 4) & 15;
+        if (low == 3 && high >= 4) {
+            if (command.length < 4) {
+                return null;
+            }
+            // Masking with 255 reads the byte unsigned, giving ids from 0 to 255.
+            return new Pair(PacketCodec.toHexString(Arrays.copyOfRange(command, 1, 3)), Integer.valueOf(command[3] & 255));
+        }
+        if (low == 2 && high >= 2) {
+            if (command.length < 2) {
+                return null;
+            }
+            return new Pair(prefixFor(lightController, meshHex), Integer.valueOf(command[1] & 255));
+        }
+        return null;
+    }
+
+    // Picks the prefix for a command that carries none: the first non-empty prefix already heard
+    // for this mesh, else the configured one if the configured mesh key is this mesh, else empty.
+    // Entries recorded under an empty prefix are skipped, so they never hide a prefix heard later.
+    private static String prefixFor(LightController lightController, String meshHex) {
+        for (Object value : lightController.scanResults.values()) {
+            HeardMesh heard = (HeardMesh) value;
+            if (heard.meshKey.equals(meshHex) && heard.prefix != null && heard.prefix.length() > 0) {
+                return heard.prefix;
+            }
+        }
+        String prefix = lightController.getSettings().prefix;
+        // The configured prefix applies only when the configured mesh key is this packet's;
+        // otherwise the prefix ends up empty.
+        if (!meshHex.equals(lightController.getSettings().meshKey)) {
+            prefix = null;
+        }
+        return prefix == null ? "" : prefix;
+    }
 }
